When a pull-down finds no older messages, the history screen closes the indicator silently. An empty page also leaves paging switched on, so every later pull-down asks the server again. Users should be told there is nothing more, and paging should stop once the history is exhausted.

Paging rests on `hasNextPageMsg`. `getHistoryList` sets it only inside the branch where `bean.getAsk_list()` is non-null and non-empty: true for more than 14 messages, false otherwise. If a page comes back with exactly 15 messages and the next request returns an empty list, that branch is skipped. `hasNextPageMsg` stays true, so each further pull-down in `onRefresh` calls `presenter.getHistory(conversationId, "" + list.size())` again with the same offset and gets nothing. For example, with 15 messages held, every pull-down requests offset "15" and returns an empty list, without end. On the first load, an empty result shows nothing at all, and the only trace is the log call for a null bean. When `hasNextPageMsg` is false, `onRefresh` just calls `onRefreshComplete()`, so the user cannot tell "no more" apart from a glitch.

I add an `else` beside the non-empty check. An empty page now sets `hasNextPageMsg` to false, pushes that to the adapter the same way the data branch does, and shows a short `Toast`. `isRefresh` is still set at that point, because the reset comes after the block, so it tells a pull-down ("没有更多聊天记录了") from the first load ("暂无历史记录"). In `onRefresh`, the branch with no next page shows the same "no more" toast before closing the indicator. The in-flight branch stays silent, because that case is not end-of-history. I leave the null-bean path alone. A null bean more likely means a failed request than an exhausted history, so it should not switch paging off.

A `Toast` needs no layout changes and only adds an `android.widget.Toast` import. Inside the anonymous listener the context has to be `Activity_AskHistory.this`. The comment above `onRefresh` says a pull-down after a short last page "only closes the indicator". That is no longer true, so I rewrite it.

After the change, with 15 messages held, one pull-down requests offset "15" and gets an empty list. Paging switches off and the toast appears. The next pull-down sends no request and only shows the toast. A test should check that an empty page on an append sets `hasNextPageMsg` to false, and that a null bean leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +66,8 @@
             //下拉加载更多数据
             @Override
             public void onRefresh() {
-                // A pull-down while a request is in flight, or after a short last page, only
-                // closes the indicator and sends nothing.
+                // A pull-down while a request is in flight only closes the indicator. After a short
+                // or empty last page it also tells the user there is nothing more. Neither sends a request.
                 if (!isRefresh) {//没有刷新数据  才能再次查询更多
                     if (hasNextPageMsg) {
                         isRefresh = true;
@@ -74,6 +75,7 @@
                         // one full page.
                         presenter.getHistory(conversationId, "" + list.size());
                     } else {//直接关闭
+                        Toast.makeText(Activity_AskHistory.this, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
                         lvQuestionMsgs.onRefreshComplete();
                     }
                 } else {
@@ -133,6 +135,12 @@
                 adapter.notifyDataSetChanged();
                 lvQuestionMsgs.setVisibility(View.VISIBLE);
                 lvQuestionMsgs.setSelection(lastPosition);
+            } else {
+                // An empty page means the history is exhausted: stop paging and tell the user.
+                hasNextPageMsg = false;
+                adapter.setHasNextPageMsg(false);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(this, isRefresh ? "没有更多聊天记录了" : "暂无历史记录", Toast.LENGTH_SHORT).show();
             }
         } else {
             MyLog.gj("暂无历史记录数据");
